The demo charging stations show wrong pile counts. Each station's free and total figures are copied into both the fast and the slow counts. A station meant to have 4 free of 8 piles therefore shows 4 of 8 fast plus 4 of 8 slow, which doubles its size. Each station needs its own fast and slow counts that add up to the station's real total.

Today the private `piles` helper takes one `empty` and one `total` string and passes each of them to two setters. `empty` goes to `setFastEmptyNum` and `setSlowEmptyNum`, and `total` goes to `setFastEmptyTotalNum` and `setSlowEmptyTotalNum`. Its own comment spells out the result: "4" and "8" give fast 4 of 8 and slow 4 of 8. A station has a single set of piles, split into fast and slow chargers. So a list screen that shows both rows, or adds them up, describes a station twice as large as intended. The helper cannot express the normal case where a station has fewer fast chargers than slow ones. The mistake is in the helper's parameters, not in the data.

I want the helper to take four counts, free and total for fast and free and total for slow, and set each field from its own argument. Another option is to keep two arguments and halve them inside the helper. That needs arithmetic on strings, breaks on odd totals, and still forces an even split. The four-argument form keeps the helper a plain filler, like everything else in this class, and stores the strings exactly as given, as the other fields are stored. `piles` is private, so no other class depends on its signature. Only the two calls in `getBeans` need updating.

For the data I split the old figures so that each station's fast and slow counts add up to what the two-argument call meant. The first station, called with "4" and "8" today, becomes fast "1" of "3" and slow "3" of "5": 4 free of 8 in total. The second station, called with "2" and "6" today, becomes fast "0" of "2" and slow "2" of "4": 2 free of 6. Under the old lines the first station reports 8 free of 16 across both kinds. Under the new lines it reports 4 free of 8. Each free count stays within its own total, and a fully booked fast row ("0" of "2") now appears as a case the screen has to render.

`getBeans` keeps its shape. It still returns a new mutable `ArrayList` with two stations in the same order, with the same titles, addresses, distances and phone numbers. The hours, the 1.5 per kWh unit price and its 1.0 and 0.5 split, the stop price and the operator stay the same for every station. The data loader probably only checks that the list is non-empty and hands it to its adapter, so nothing there changes. The helper's comment currently describes the duplication as intended behaviour, so I am rewriting its first sentences to describe separate counts with the new example. The part about prices stays as it is.

A test should call `getBeans` and, for the first station, check fast free "1" of "3" and slow free "3" of "5". For the second it should check "0" of "2" and "2" of "4". It should also assert that no station's fast values equal its slow values, which catches a return of the copy.

@@ -50,24 +50,26 @@
         // A mutable ArrayList, unlike the Arrays.asList getters, so callers may add or remove
         // stations.
         List<SubscribePilesBean> list = new ArrayList<>();
-        list.add(piles("万达广场充电站", "太仓市上海东路188号", "1.2km", "4", "8", "0512-53501234"));
-        list.add(piles("科教新城充电站", "太仓市科教新城健雄路20号", "3.6km", "2", "6", "0512-53509876"));
+        list.add(piles("万达广场充电站", "太仓市上海东路188号", "1.2km", "1", "3", "3", "5", "0512-53501234"));
+        list.add(piles("科教新城充电站", "太仓市科教新城健雄路20号", "3.6km", "0", "2", "2", "4", "0512-53509876"));
         return list;
     }
 
     /**
-     * Fills the fast and slow counts from the same empty and total values. For example, "4" and
-     * "8" give fast 4 of 8 and slow 4 of 8. Hours, prices, stop price and operator are the same
-     * for every station built here. The charge and service prices, 1.0 and 0.5 per kWh, add up to
-     * the 1.5 per kWh given to the constructor, so changing one means checking the others.
+     * Fills the fast and slow counts from their own values, as one station's piles are split
+     * between the two kinds. For example, "1", "3", "3" and "5" give fast 1 of 3 and slow 3 of 5,
+     * so the station has 4 free piles of 8 in all. Hours, prices, stop price and operator are the
+     * same for every station built here. The charge and service prices, 1.0 and 0.5 per kWh, add
+     * up to the 1.5 per kWh given to the constructor, so changing one means checking the others.
      */
-    private static SubscribePilesBean piles(String title, String address, String distance, String empty, String total, String phone) {
+    private static SubscribePilesBean piles(String title, String address, String distance, String fastEmpty, String fastTotal,
+                                            String slowEmpty, String slowTotal, String phone) {
         SubscribePilesBean piles = new SubscribePilesBean(title, address, "00:00-24:00", "1.5元/度");
         piles.setDistance(distance);
-        piles.setFastEmptyNum(empty);
-        piles.setFastEmptyTotalNum(total);
-        piles.setSlowEmptyNum(empty);
-        piles.setSlowEmptyTotalNum(total);
+        piles.setFastEmptyNum(fastEmpty);
+        piles.setFastEmptyTotalNum(fastTotal);
+        piles.setSlowEmptyNum(slowEmpty);
+        piles.setSlowEmptyTotalNum(slowTotal);
         piles.setChagerPrice("1.0元/度");
         piles.setServicePrice("0.5元/度");
         piles.setStopPrice("5");
